When something unexpected goes wrong during proxy auto-detection, such as a proxy test that throws, a browser proxy list that cannot be parsed, or a failed or empty system proxy lookup, the background detection stops silently. The current row keeps its working icon forever, no error dialog appears, and the "Manual Proxy Configuration" button stays disabled. The user is then stuck on the network settings step with no way forward. A try that blows up should count as failed or skipped, detection should go on to the next route, and detection should always end with either a result or the failure dialog and an enabled manual button.

The detection in `start()` runs as one anonymous `Runnable` on a plain `Thread`. It works through the direct connection, the browser list parsed for https, the same list parsed for http, and then each system proxy. The only exits are `return` after `onDetect(...)` or falling off the end, where an `invokeLater` shows the "Unable to detect proxy settings" dialog and enables `_manualConfigurationButton`. Nothing in that body catches anything. `ProxyUtils.testProxy`, `ProxyUtils.parseProxySettings` and `ProxyUtils.getSystemProxySettings` all run on that thread unguarded. The loop also calls `systemProxies.iterator()` directly on whatever the lookup returns.

If any of those calls throws a runtime exception, the thread ends at that point. The default uncaught handler prints it and nothing more happens. The button starts disabled in `initComponents`, and only `onDetect` and the all-failed path enable it, so in this case it stays disabled. The file's own header promises that the button stays disabled "until detection ends either way". In practice detection can end a third way, and that way leaves the user with no working control. It is probably the wizard step that suffers: `AutoDetectPanel` implements the listener and calls `start()`, so it is likely waiting for `onDetect` or for the user to use the manual dialog, and neither can happen.

There is a second visible symptom. `TestPanel.test` queues the "show with working icon" step, then calls `executeTest`, and only afterwards queues the Success/Failed step. If `executeTest` throws, the second runnable is never queued. The row then sits with the animated icon and no label, which suggests work is still in progress when it is not.

Here is a concrete case. Say `testProxy` throws for the direct settings, for example because the channel has no usable server address yet. Today the "Testing Direct Connection..." row spins forever, the browser and system tries never run, no dialog appears, and the button is disabled. With the fix, the row shows red "Failed", the https browser try runs next, and so on down the list. If nothing passes, the usual dialog appears and the button becomes enabled.

A second case: `getSystemProxySettings` returns null on a machine with no system proxy configuration. Today `systemProxies.iterator()` throws a NullPointerException after the http browser row has finished, so the user sees three completed rows and then silence. With the fix, the lookup yields an empty list, the loop body never runs, and the failure dialog appears with the button enabled. The existing comment already says "an empty list goes straight to the failure dialog".

I want to absorb failures at each point where they can happen, so one broken route does not cost the remaining routes. In `executeTest` I wrap `ProxyUtils.testProxy` in a `try`/`catch (RuntimeException)`. The exception is logged through `LOG.debug`, the same logger call the method already makes, and the method returns false. Because `test` always gets a boolean back, it always queues the result step, so the row ends as "Failed" like any other failed test. `test` and `skip` themselves stay unchanged.

For the browser list I add a small private helper that takes the scheme, calls `ProxyUtils.parseProxySettings(scheme, _proxyList)`, and returns null if that throws. Both browser tries then call the helper instead of `ProxyUtils` directly. That is the right fit for this code because the null branch already exists: it calls `skip("Not configured")`. So an unparseable list gets the same skipped row as a list with no entry for the scheme, and the code moves on to the next try. I considered a separate label for a malformed list. The helper cannot tell the two null sources apart without a second return channel, and the row text for every existing case must stay the same, so I keep "Not configured". I also extend the comment on the https branch so it no longer claims the null comes only from the parser's own result. The http branch refers back to the https one and needs no change.

For the system proxies I add a second helper that wraps `ProxyUtils.getSystemProxySettings(_channel.getServerAddress())`. It returns the list when it is non-null, and `Collections.EMPTY_LIST` on a null result or a thrown exception. That needs a `java.util.Collections` import. The raw `List` and `Iterator` types match how the loop already uses them, and the existing comment above the lookup gets a short extension about a failed lookup.

Per-site catches do not cover everything. `_initialSettings` could be null when the username is copied, an element of the system list might not be a `ProxySettings`, and there is whatever else I have not foreseen. The rule I care about is that detection always ends in one of the two defined ways, so I also want a net around the whole run. Moving the body into a new method with a try around it would re-indent about a hundred lines and make the change far larger than the problem. Instead I turn the existing anonymous class into a local `final Runnable detection` without touching its body. The `Thread` is then built around a small wrapper `Runnable` that calls `detection.run()` and catches `RuntimeException`. The catch logs at debug level and takes the failure path.

To avoid two copies of the dialog code, the end of the detection body and the new catch both call a new private `onDetectFailed()`. It holds exactly the `invokeLater` that is there today: the same `JOptionPane.showMessageDialog` with the same message, title and `ERROR_MESSAGE` type, followed by enabling the button. It sits next to `onDetect`, which plays the same role for the success path. Both helpers queue onto the event thread, so the wrapper's catch can call `onDetectFailed()` safely from the background thread.

I have to make sure the net never produces both outcomes. Every success path calls `onDetect(...)`, which only queues a runnable and cannot throw, and then returns at once. So once a result has been reported, no exception can reach the wrapper, and the listener never sees a success followed by a failure dialog. The only exceptions that reach the catch come from work done before any success. I catch `RuntimeException` and not `Throwable`, because `Error`s such as out-of-memory are not "detection failed" situations and should still reach the default handler. The file catches plain `Exception` only around `Thread.sleep`, and there an `InterruptedException` is simply ignored; I leave that as it is.

For callers nothing changes on the normal path. The constructor, `start()`, `setHeader` and the `ProxyDetectListener` interface keep their signatures. The row texts, their order, the one-second pauses and the dialog text are the same. The only visible difference is in the error cases: a row that used to spin forever now reads "Failed" or "Not configured", and a run that used to die silently now ends with the failure dialog and an enabled button. I update the file header comment and the Javadoc on `start()` so they describe this. The other comments stay accurate, including the one in `executeTest` that says the error text is logged whether or not the test passed, since a normal return still logs it.

A test should pin down a few things. With a `ProxyUtils.testProxy` stub that throws for every setting, every shown row should end with "Failed", the listener should never be called, and the manual button should end up enabled after the dialog. With a browser list whose parse throws, both browser rows should read "Not configured" and the system proxy tries should still run. With `getSystemProxySettings` returning null, detection should reach the failure dialog instead of stopping after the http row. With a direct test that passes, the listener should fire exactly once and no dialog should appear, which confirms the net does not disturb the success path.

@@ -4,9 +4,10 @@
  * parsed for https, then the same list parsed for http, then each system proxy for the server
  * address. Each try gets a TestPanel row, and its Swing updates are queued with invokeLater, while
  * the network tests and pauses stay off the event thread. The first settings that pass go to the
- * listener through onDetect, and if none pass an error dialog appears. The manual configuration
- * button stays disabled until detection ends either way, and settings saved in the manual dialog
- * are reported through onDetect too.
+ * listener through onDetect, and if none pass an error dialog appears. A try whose test, parse or
+ * lookup throws counts as failed or skipped, and an error that still escapes ends detection with
+ * the same dialog. The manual configuration button stays disabled until detection ends either
+ * way, and settings saved in the manual dialog are reported through onDetect too.
  */
 package com.obs.desktopclient.proxy;
 
@@ -21,6 +22,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,11 +86,12 @@
 	
 	/**
 	 * Each call starts a separate thread that adds its own rows to the same box, so the tests and
-	 * one-second pauses never block the UI.
+	 * one-second pauses never block the UI. An exception that escapes the detection steps ends the
+	 * run the same way as every try failing, so the manual button is never left disabled.
 	 */
 	public void start()
 	{
-		Thread autoDetectThread = new Thread(new Runnable() {
+		final Runnable detection = new Runnable() {
 			public void run()
 			{
 				boolean passed = false;
@@ -121,9 +124,9 @@
 				
                 if(_proxyList != null && _proxyList.trim().length() != 0)
                 {
-                    ProxySettings browserSettings = ProxyUtils.parseProxySettings("https", _proxyList);
-                    // A null parse result is handled the same as an empty list: the row is marked
-                    // as skipped.
+                    ProxySettings browserSettings = parseBrowserProxy("https");
+                    // A null parse result, including a list that could not be parsed at all, is
+                    // handled the same as an empty list: the row is marked as skipped.
                     if(browserSettings != null)
                     {
                         // The user's username and credentials from the initial settings are copied
@@ -155,7 +158,7 @@
                 if(_proxyList != null && _proxyList.trim().length() != 0)
                 {
                     // Same steps as the https try, except the list is parsed for the http scheme.
-                    ProxySettings browserSettings = ProxyUtils.parseProxySettings("http", _proxyList);
+                    ProxySettings browserSettings = parseBrowserProxy("http");
                     if(browserSettings != null)
                     {
                         browserSettings.setProxyUsername(_initialSettings.getProxyUsername());
@@ -177,8 +180,9 @@
                     httpBrowserTest.skip("Not configured");
                 
 				// System proxies are looked up for the channel's server address and tried in list
-				// order, each with its own row. An empty list goes straight to the failure dialog.
-				List systemProxies = ProxyUtils.getSystemProxySettings(_channel.getServerAddress());
+				// order, each with its own row. An empty list, or a lookup that fails, goes straight
+				// to the failure dialog.
+				List systemProxies = findSystemProxies();
 				Iterator systemProxyIterator = systemProxies.iterator();
 				while(systemProxyIterator.hasNext())
 				{
@@ -196,15 +200,25 @@
     				}
 				}
 				
-				// Reached only when every try failed or was skipped. Enabling the button lets the
-				// user fall back to manual settings.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run()
-					{
-						JOptionPane.showMessageDialog(ProxyDetectPanel.this, "Unable to detect proxy settings, please configure proxy settings manually", "Network Configuration", JOptionPane.ERROR_MESSAGE);
-						_manualConfigurationButton.setEnabled(true);
-					}
-				});
+				// Reached only when every try failed or was skipped.
+				onDetectFailed();
+			}
+		};
+		
+		Thread autoDetectThread = new Thread(new Runnable() {
+			public void run()
+			{
+				try
+				{
+					detection.run();
+				}
+				catch (RuntimeException err)
+				{
+					// Anything the individual tries did not absorb still has to end detection,
+					// otherwise the manual button would stay disabled with no way forward.
+					LOG.debug("Proxy auto-detect stopped: " + err);
+					onDetectFailed();
+				}
 			}
 		});
 		autoDetectThread.start();
@@ -226,6 +240,58 @@
 		});
 	}
 	
+	
+	/**
+	 * Ends a run in which no settings passed. The error dialog is shown on the event thread and the
+	 * manual button is enabled so the user can fall back to manual settings.
+	 */
+	private void onDetectFailed()
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				JOptionPane.showMessageDialog(ProxyDetectPanel.this, "Unable to detect proxy settings, please configure proxy settings manually", "Network Configuration", JOptionPane.ERROR_MESSAGE);
+				_manualConfigurationButton.setEnabled(true);
+			}
+		});
+	}
+	
+	/**
+	 * Parses the browser proxy list for the given scheme. A list that cannot be parsed gives null,
+	 * the same as a list with no entry for the scheme, so the try is skipped instead of ending
+	 * detection.
+	 */
+	private ProxySettings parseBrowserProxy(String scheme)
+	{
+		try
+		{
+			return ProxyUtils.parseProxySettings(scheme, _proxyList);
+		}
+		catch (RuntimeException err)
+		{
+			LOG.debug("Unable to parse browser proxy list for " + scheme + ": " + err);
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks up the system proxies for the channel's server address. A failed lookup or a null
+	 * result gives an empty list, so detection goes on to the failure dialog.
+	 */
+	private List findSystemProxies()
+	{
+		try
+		{
+			List systemProxies = ProxyUtils.getSystemProxySettings(_channel.getServerAddress());
+			if(systemProxies != null)
+				return systemProxies;
+		}
+		catch (RuntimeException err)
+		{
+			LOG.debug("Unable to look up system proxies: " + err);
+		}
+		return Collections.EMPTY_LIST;
+	}
 	
 	/**
 	 * One status row for a single try. It is built hidden, shown with the working icon when its
@@ -338,7 +404,18 @@
 		    
 			// testProxy returns an error text, and null counts as success. The value is logged at
 			// debug level whether or not the test passed.
-			String error = ProxyUtils.testProxy(proxySettings, _channel);
+			String error;
+			try
+			{
+			    error = ProxyUtils.testProxy(proxySettings, _channel);
+			}
+			catch (RuntimeException err)
+			{
+			    // A test that throws counts as failed, so the row shows Failed and the next try
+			    // still runs instead of the row spinning forever.
+			    LOG.debug("Proxy test threw: " + err);
+			    return false;
+			}
             LOG.debug("Got proxy test error: " + error);
             return error == null;
 		}
